When a sport header appears in the event list with a position already selected, its strip of positions always opens at the start. If the selected position sits further along, the user sees no highlighted entry and cannot tell which position the odds below belong to without swiping to look for it. The header should bring the selected position into view when it first shows a sport, and again when the selection changes. It must not pull the strip back after the user has scrolled it by hand while the selection stays the same.

Today updateAdapter finishes by telling the nested adapter which entry is selected. It joins the selected position's name and its selections name into one string and passes that to setSelectedName. That takes care of the highlight, but nothing in that last step concerns where the strip is scrolled. Whether the highlighted entry is on screen is left to chance.

The chance is worst when the holder moves to another sport. The branch that calls setAdapter with a new GamePositionAdapter drops the strip's previous contents, and a RecyclerView given a new adapter lays out from its first item. A selection at index 0 or 1 looks fine. One at index 7 is highlighted correctly but probably sits off the end of the screen.

Take a header with nine positions where the selected one has the name "Total" and the selections name "Over", at index 7. Under the present lines the adapter receives "TotalOver" and the strip stays at index 0. Under the new lines the adapter still receives "TotalOver", and then the index 7 is found and the strip is asked to lay out with that entry 24dp from its leading edge, which is 48 pixels on a screen with density 2.0.

The obvious short version is to scroll to the selection on every call. I reject that because updateAdapter is not a rare event: the sticky header decoration and the sport observer both call it on holders of this class, besides whatever happens on bind. If each of those calls scrolled, a user who swiped the strip to browse other positions would have it snatched back by the next refresh. The holder therefore needs to know which selection it has already shown.

I keep that as one private string, revealedSelection, in the same form as the key given to the adapter. If the current key equals it, the method returns before it touches the scroll. So when the "TotalOver" header is bound a second time, after the user has swiped back to index 0, the strip remains at index 0. If the selection becomes another entry, the keys differ and the new entry is brought into view once.

That record must not outlive the adapter it describes. Two sports can easily offer a position with the same name and selections name, and a record carried from one to the other would suppress the scroll exactly where it is needed. So I clear it right after setAdapter installs the new GamePositionAdapter. The condition above it already compares eventId with the header's key, so this is the one spot where the strip changes its subject.

The selected key now has two readers: the adapter call, and the search through the header's positions. I want them to agree by construction, so the joining moves into a small selectionKey helper that both use. Its result has to be identical to today's. With no selected position the present expression joins two nulls and yields the text "nullnull", and the helper yields the same, so the adapter sees no difference in that case either.

That odd text is also why the scroll step checks the selected position itself for null rather than relying on the key. A position whose name and selections name are both null would produce "nullnull" as well, and a header without a selection would then appear to match it. With the explicit check, no selection means no search and no movement, and the record is cleared so a later choice counts as new.

The selected position may also be absent from the header's positions, for example while they are still loading. The search then returns RecyclerView.NO_POSITION, and I leave the strip alone and clear the record. Clearing matters here: if I recorded the key at this point, the strip would never move once the positions arrived. As it is, the next updateAdapter call that carries them does the job.

There is a related timing question in the adapter. GamePositionAdapter probably works like a ListAdapter, which applies the first list given to an empty adapter at once but may compute later changes in the background. A layout manager discards a scroll request beyond the current item count, so I treat an index at or past getItemCount as not ready and leave it unrecorded. It is worth checking how the adapter applies its list, because if even the first list lands late, the scroll waits for the following call.

For the movement itself I prefer scrollToPositionWithOffset on a LinearLayoutManager over plain scrollToPosition. On a freshly filled strip the plain call puts the entry flush against the leading edge, which hides the fact that there are entries before it. Leaving 24dp lets part of the previous entry show. Index 0 has no previous entry, so it gets an offset of 0. The strip's layout manager is probably linear, but for any other kind I fall back to scrollToPosition.

The offset variant always repositions, even when the entry is already in plain sight, which would make the strip jump under the finger of a user who has just tapped a visible position. Before scrolling I compare the index with the first and last completely visible positions and return if it lies between them. On a strip whose adapter has just been replaced there are no laid out children, both values are -1, and an index such as 7 falls outside the range, so the scroll goes ahead.

I considered remembering a scroll offset for each sport, which would restore the user's own place as well. That needs storage shared between holders, since a sport can come back in a different one, and it still would not show the selection on first sight. Bringing the selection into view answers the actual question the user has and needs nothing from callers: the constructor and the signature of updateAdapter stay as they are, so the event list adapter goes on creating holders as it does now.

A test should pin down five things on a laid out strip. A new header with a selection at index 7 ends with that entry visible. A repeated call with the same selection after a manual scroll moves nothing. A changed selection that is off screen is brought in, while one already fully visible causes no movement. A selection missing from the positions is brought into view once they include it. Finally, moving between two sports whose selections share the same key scrolls for both, and a header without a selection still passes "nullnull" to the adapter.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.evvaria.meridianbet.common.R;
@@ -30,6 +31,7 @@
 import app.ui.util.ViewUtilsKt2;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,6 +52,16 @@
      */
     public final Function1 onHeaderClick;
     public final boolean visible;
+    /**
+     * Space left before a position that is scrolled into view, so that part of the previous one
+     * still shows and hints that the list goes on in that direction.
+     */
+    private static final int SELECTION_PEEK_DP = 24;
+    /**
+     * Key of the selection last brought into view in the current nested adapter; null when none
+     * has been. While it matches the header's selection, the list is left where the user put it.
+     */
+    private String revealedSelection;
 
     public HeaderViewHolder(StandardEventHeaderBinding standardEventHeaderBinding, Function1 onHeaderClick, HashMap indexMap, boolean visible) {
         super(standardEventHeaderBinding);
@@ -111,7 +123,8 @@
     /**
      * Brings the nested positions list in line with a header model and ignores any other model.
      * Being public, it refreshes the list and selection without touching the title, icon or
-     * backgrounds.
+     * backgrounds. It also scrolls the list to the selected position the first time that selection
+     * is seen for a header; later calls with the same selection leave the user's scrolling alone.
      */
     public final void updateAdapter(EventUI eventUI) {
         if (eventUI instanceof EventHeaderUI) {
@@ -126,6 +139,9 @@
             // kept. Example: a recycled holder moving from key 5 to 10005 gets a fresh adapter.
             if (adapter == null || !(recyclerView.getAdapter() instanceof GamePositionAdapter) || ((GamePositionAdapter) recyclerView.getAdapter()).eventId != sportId) {
                 recyclerView.setAdapter(new GamePositionAdapter(sportId));
+                // Another header may have a selection with the same key, so what was revealed in
+                // the previous adapter says nothing about this one.
+                this.revealedSelection = null;
                 RecyclerView.Adapter newAdapter = recyclerView.getAdapter();
                 GamePositionAdapter clickAdapter = newAdapter instanceof GamePositionAdapter ? (GamePositionAdapter) newAdapter : null;
                 if (clickAdapter != null) {
@@ -150,13 +166,72 @@
             }
             GamePositionAdapter selectionAdapter = (GamePositionAdapter) recyclerView.getAdapter();
             if (selectionAdapter != null) {
-                EventPosition selectedPosition = ((EventHeaderUI) eventUI).getSelectedPosition();
-                String name = selectedPosition != null ? selectedPosition.getName() : null;
-                EventPosition currentSelection = ((EventHeaderUI) eventUI).getSelectedPosition();
-                // The selected key is the position's name followed directly by its selections
-                // name, with no separator; both come from getSelectedPosition.
-                selectionAdapter.setSelectedName(name + (currentSelection != null ? currentSelection.getSelectionsName() : null));
-            }
-        }
+                selectionAdapter.setSelectedName(selectionKey(((EventHeaderUI) eventUI).getSelectedPosition()));
+                // Runs last, when the adapter already has the header's positions and selection.
+                revealSelected(recyclerView, selectionAdapter.getItemCount(), (EventHeaderUI) eventUI);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the nested list to the header's selected position unless that selection has been
+     * revealed before or is already fully visible.
+     */
+    private void revealSelected(RecyclerView recyclerView, int itemCount, EventHeaderUI headerUI) {
+        EventPosition selectedPosition = headerUI.getSelectedPosition();
+        if (selectedPosition == null) {
+            this.revealedSelection = null;
+            return;
+        }
+        String selectedKey = selectionKey(selectedPosition);
+        if (selectedKey.equals(this.revealedSelection)) {
+            return;
+        }
+        int index = indexOfSelection(headerUI.getPositions(), selectedKey);
+        if (index == RecyclerView.NO_POSITION || index >= itemCount) {
+            // The position is not in the list yet. Nothing is recorded, so a later call tries
+            // again.
+            this.revealedSelection = null;
+            return;
+        }
+        this.revealedSelection = selectedKey;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Both bounds are NO_POSITION while nothing is laid out, so a new adapter always scrolls.
+        if (index >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int offset = index > 0 ? Math.round(SELECTION_PEEK_DP * density) : 0;
+        linearLayoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    /**
+     * Returns the index of the first position with the given key, or NO_POSITION without one.
+     */
+    private static int indexOfSelection(List<?> positions, String selectedKey) {
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                Object item = positions.get(i);
+                if (item instanceof EventPosition && selectedKey.equals(selectionKey((EventPosition) item))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The key is the position's name followed directly by its selections name, with no separator.
+     * A missing position gives the text "nullnull".
+     */
+    private static String selectionKey(EventPosition position) {
+        String name = position != null ? position.getName() : null;
+        return name + (position != null ? position.getSelectionsName() : null);
     }
 }
